The multi-select appliance list only lets people tick rows one at a time, and any screen that hosts it has to dig through its own copy of the selection flags to find out what is checked. There is no way to tick or clear every appliance in one go, which is tedious when a site has many appliances. The list should support selecting all, clearing all and flipping between the two. It should also report how many appliances are checked and which ones they are. It must stay in step with the bottom sheet's own selection state and refresh only the rows that actually change.

Right now the adapter is purely a renderer for selection state it does not own. The `selected` field is a public list of Booleans that is assigned from outside. `onBindViewHolder` reads `selected.get(position)` and passes it to `checkBox.setChecked`. A tap on the row is handed to `ApplianceToggleClickListener` with the current position. The adapter has no way to change more than one flag and no way to answer questions about the selection, so every caller that wants "all" or "what is checked" has to reimplement it against its own list.

I know a little about how the list is wired. The bottom sheet builds the adapter with `new MultipleApplianceSelectAdapter(nonMainList, listener)` and then assigns `fragment.adapter.selected = selectedList`. The toggle listener later does `mAdapter.selected = sheet.selectedFlags`. So the sheet and the adapter probably share one list object. This drives the main design decision. Any bulk operation has to write into that list in place with `set`. It must not build a fresh list and assign it to `selected`. If it did, the next single tap would reassign the sheet's list and silently undo the bulk change.

The bulk operations go on the adapter, not the bottom sheet. The adapter is the one class that holds both the appliance list and the flags side by side, index for index. Any screen reusing this checkbox list gets the behaviour without copying loops. The alternative the code suggests is to let the sheet loop over its `selectedFlags` and call `notifyDataSetChanged`. That rebinds every row, including rows whose state did not move, and keeps the logic out of reach of other hosts.

I plan three public mutators on the adapter: select all, clear selection, and a toggle. The toggle clears when every row is already checked and otherwise selects everything, which is the usual behaviour of a "select all" header control. All three delegate to one private helper that walks `appliances.size()` positions. It compares each entry with the target value, and only where they differ does it call `selected.set(i, value)` and `notifyItemChanged(i)`. The helper returns whether anything changed, so a host can skip redundant work such as recomputing a counter or a button label.

For reading back I add a count of checked rows, a check for whether all rows are checked, and a method that returns the checked `ApplianceModel` instances in list order. The count and the list both test entries with `Boolean.TRUE.equals(...)`. A null entry therefore counts as unchecked rather than throwing on unboxing. That is more lenient than binding, which still fails on a null entry as the field comment says, but a read-only query has no reason to crash. The result list is a new `ArrayList`, so a caller that modifies it cannot disturb the adapter.

The "all selected" check returns false for an empty list. Otherwise an empty adapter would claim everything is selected, and the toggle would then try to clear nothing. With the empty case handled, the toggle on an empty list goes the select route, loops zero times and returns false, which is the honest answer.

Some edge cases stay as the current contract defines them. The loops are bounded by `appliances.size()`, the same bound `getItemCount` uses. A `selected` list shorter than the appliances throws `IndexOutOfBoundsException` from `get` or `set`, and a null `selected` fails with a NullPointerException. Both already fail on bind today, so there is no new failure mode. One requirement is new: the list must be mutable. An unmodifiable wrapper would throw from `set`. The sheet's list is probably an ordinary `ArrayList`, but I state the requirement in the field's doc comment so nobody hands in a read-only view later.

Here is an example with three appliances, Fan, Light and AC, and `selected` equal to [true, false, true]. Today the adapter can do nothing with that beyond render it, and the host would loop itself. Under the new code, select all finds only index 1 different. It sets it to true, notifies item 1 alone and returns true. The count is then 3, the all-selected check is true, and the selected appliances are Fan, Light, AC in that order. Calling select all again changes nothing, notifies nothing and returns false. The toggle then sees everything checked and clears all three, notifying items 0, 1 and 2.

A second example: with [false, false] the count is 0 and the selected-appliance list is empty. The toggle selects both rows and returns true.

Binding itself does not change. `notifyItemChanged` simply brings the affected rows back through `onBindViewHolder`, which reads the updated flag and re-creates the row's click listener with the same position. I add a short comment next to `checkBox.setChecked` so that path is obvious. I also extend the class header comment and the field comment. Without that, the header's description of `selected` as something only assigned from outside would be misleading once the adapter writes into it.

Nothing existing is renamed or removed. `appliances`, `listener`, `selected`, the constructor and the view holder keep their shape, and the empty `MultipleApplianceSelectListener` interface is untouched. Adding abstract methods to it would break `AuditApplianceAdapterListener`, so any change notification is left to the boolean return values for now. The sheet's existing calls compile and behave as before, and the toggle listener's reassignment of `selected` still works because the bulk methods never replace the list.

A test should pin down several things. Select all on a mixed list sets every flag in the shared list object itself, not a copy, and reports true. A second call reports false and notifies nothing. Clear selection mirrors that. The toggle chooses clear only when every row is checked, and on an empty adapter it returns false. The selected-appliance list follows appliance order and skips null entries. A test with an observer registered on the adapter can also confirm that only the changed positions are notified.

@@ -2,7 +2,9 @@
  * Checkbox list used to pick several appliances at once. The checked state comes from the
  * `selected` list, which is assigned from outside the adapter. Each row's label combines display
  * name, smart entity id and label. A tap on a row goes to ApplianceToggleClickListener, which
- * flips the flag in the bottom sheet's list and refreshes the sheet's adapter.
+ * flips the flag in the bottom sheet's list and refreshes the sheet's adapter. The adapter can also
+ * select or clear every row at once and report which appliances are checked; those helpers change
+ * the shared list in place and rebind only the rows whose flag changed.
  */
 package in.coral.met.adapters;
 
@@ -29,6 +31,8 @@
 	/**
 	 * This list must be assigned before the first bind and must have an entry for every appliance.
 	 * A null list or a missing or null entry fails when a row is bound.
+	 * The bulk selection methods write into this same list with set(), so it must be mutable, and a
+	 * caller holding the same list sees their changes without reassigning anything.
 	 */
 	public List<Boolean> selected;
 
@@ -38,6 +42,47 @@
 	public MultipleApplianceSelectAdapter(final ArrayList<ApplianceModel> appliances, final AuditApplianceAdapterListener listener) {
 		this.appliances = appliances;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks every appliance as selected.
+	 *
+	 * @return true when at least one row changed
+	 */
+	public boolean selectAll() {
+		return setAllSelected(true);
+	}
+
+	/**
+	 * Marks every appliance as not selected.
+	 *
+	 * @return true when at least one row changed
+	 */
+	public boolean clearSelection() {
+		return setAllSelected(false);
+	}
+
+	/**
+	 * Clears the selection when every appliance is selected, otherwise selects them all.
+	 *
+	 * @return true when at least one row changed
+	 */
+	public boolean toggleAll() {
+		return setAllSelected(!areAllSelected());
+	}
+
+	private boolean setAllSelected(final boolean value) {
+		final List<Boolean> selected = this.selected;
+		boolean changed = false;
+		for (int i = 0; i < appliances.size(); i++) {
+			if (!Boolean.valueOf(value).equals(selected.get(i))) {
+				// Written in place so the list shared with the bottom sheet stays in step.
+				selected.set(i, value);
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@NonNull
@@ -81,6 +126,7 @@
 				checkBox.setText(String.format("%s\n(%s)", model.getApplianceDisplayName(), model.getLabel()));
 			}
 		}
+		// Bulk selection changes reach the row through notifyItemChanged, which rebinds it here.
 		checkBox.setChecked(isSelected);
 
 		// The whole row is the click target, and its listener is rebuilt on each bind with the
@@ -98,6 +144,41 @@
 		return appliances.size();
 	}
 
+	/**
+	 * Counts the checked appliances. A null entry counts as not selected.
+	 */
+	public int getSelectedCount() {
+		final List<Boolean> selected = this.selected;
+		int count = 0;
+		for (int i = 0; i < appliances.size(); i++) {
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one appliance and all of them are checked.
+	 */
+	public boolean areAllSelected() {
+		return !appliances.isEmpty() && getSelectedCount() == appliances.size();
+	}
+
+	/**
+	 * Returns the checked appliances in list order, as a new list the caller may modify.
+	 */
+	public List<ApplianceModel> getSelectedAppliances() {
+		final List<Boolean> selected = this.selected;
+		final List<ApplianceModel> result = new ArrayList<>();
+		for (int i = 0; i < appliances.size(); i++) {
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				result.add(appliances.get(i));
+			}
+		}
+		return result;
+	}
+
 	public static final class MultipleApplianceViewHolder extends RecyclerView.ViewHolder {
 		public final CheckBox checkBox;
 		public final RelativeLayout rootLayout;
